On the filtered search feed, tapping the cross on a pill immediately re-runs the search without that filter, and there is no way back. Pressing back closes the whole screen, so one mistaken tap means setting the search up again. Back should first return to the search as it was before the last pill was removed, with its pills in their old order, one removal at a time. It should close the screen only when nothing is left to return to. A search that arrives from elsewhere starts afresh, and removing the last pill still closes the screen.

Today a pill removal is a one-way step. By the time updateSearch runs, the bar has already lost the pill, so the method reads whatever items remain, puts them on the manager's current query or on a new one, and calls performSearch. Nothing keeps the list that was there a moment earlier. onBackPressed knows nothing about removals either: it commits the current recent search and calls finish, which closes the screen 200 ms later.

Take a search with three items, a keyword, a user filter and a group filter, in that order. The user taps the cross on the group pill. updateSearch reads the two remaining items and performs that search. If the tap was a slip, back is the natural reflex, and under the present lines it runs commitCurrentRecent(true) and closes the screen. What gets committed is probably the narrowed search, so even the recent entry is not what the user wanted.

What I need is a short memory of the searches that removals have replaced, and a back press that consults it first. I keep it as a small private class, SearchTrail, holding a stack of item lists, a copy of the items the bar shows now, and a count of searches this screen has started itself. The fragment then only says what happened, and the rules about what to remember sit in one place.

The copy of the shown items is the essential part. I cannot reconstruct the earlier list at removal time, because the query behind the bar has already changed, and the searchQuery field may well be that very same object. So the copy has to be taken while the search is still whole. updateSearchTopBar is the right moment, since that is where the bar is handed its query, and it keeps the remembered items in line with the visible pills. A null query or a null item list becomes an empty list there, so taking the copy brings no new failure.

I considered remembering only the removed pill, since onPillCrossPress receives some data for it. That would mean turning the data back into a SearchQueryItem and knowing where it sat in the row. Whole lists avoid both problems: the old order comes back because the list is restored as it was. The cost is tiny, because each removal shortens the list, so the stack can never be deeper than the number of pills the search began with. I therefore see no reason for a size limit.

I also considered remembering SearchQuery objects instead of their items. That fails on the present lines, because updateSearch reuses the manager's current query and overwrites its items with setSearchQueryItems. A stack of such objects could end up holding the same narrowed query several times. Lists copied on the way in and again on the way out are safe from that, and from the bar changing a restored list in place later.

Restoring goes through the same route as narrowing. I pull the choice between the existing query and a new one into prepareQuery, and both directions use it, followed by performSearch. The feed, profile card and pins should then be redrawn by onSearchQueryApplied exactly as they are for any other query. It does assume that a query's keyword follows its items. The existing path already relies on that, since it builds a new query from nothing but the item list, but it is worth confirming in SearchQuery.

The harder question is what to do when a query reaches onSearchQueryApplied that did not come from a pill. A search set up on another screen is a new starting point, and stepping back from it to some half-removed set of pills would be baffling. So the trail must tell its own searches from foreign ones. I raise a counter before every performSearch made here and lower it when a query is applied. If the counter is already zero, the query is someone else's and the remembered searches are dropped.

A counter rather than a boolean matters when the user is quick. Two back presses may both go out before the first result is applied. With a flag, the first application would consume it and the second would look foreign and wipe the trail. Raising the count before the call also makes it correct whether performSearch applies the query before returning or later. If the manager ever swallowed a request, the count would stay one too high and one foreign search would keep the old trail; I accept that, and it should be checked against the manager.

Running the example again: the trail shows three items, and the cross on the group pill pushes that list and leaves two as shown. Back now finds a previous search, pops the three items, and performs that search, so the group pill returns in third place and the screen stays open. A second back finds nothing remembered, so it commits the recent search and closes, as today. Removing the group pill and then the user pill gives two steps: the first back shows keyword and user, the second shows all three, and the third closes.

Removing the last pill keeps its meaning. The query's items are still set to the empty list first, then removeCurrentRecent and finish run in the same order as now. No step is recorded for it, and finish empties the trail. That second part is needed because the close is delayed by 200 ms: without it, a back press inside that window would start a restored search on a screen that is already going away.

There are other moments when the memory has to go. cancelSearch hides the bar, and a later step back would bring it up again through updateSearchTopBar, so the trail is cleared there. ConvoMain calls that method, and it also creates the fragment and calls setSearchQuery, which I treat as the start of a new search. On detach the callback is unregistered, so any awaited result will probably never arrive and the count must not linger. None of the public signatures change, so those callers carry on as before.

One visible consequence deserves a mention: the bar's back arrow probably leads to onBackPressed as well, so it steps back in the same way as the system button. I want them to agree. A user who has removed several pills needs several presses to leave, which is how back behaves after any series of steps, and the number is bounded by the removals.

Tests should pin the order and the ending. From three items, remove two and check that back performs searches with two and then three items in the original order, and that only the next back commits and closes. A query applied without a request from this screen should make the next back close at once. I would also cover two back presses before any query is applied, removal of the last pill, a cross press that leaves the items unchanged and so adds no step, and a restored list that is altered afterwards without affecting what the trail holds.

@@ -4,7 +4,8 @@
  * unregisters on detach. When the manager applies a query, the fragment swaps in the new query and
  * filter wrapper, rebuilds the feed handler, refreshes the feed, and redraws the profile card and
  * group pins. Taps on the bar open other search screens. Removing a pill either re-runs the search
- * or, if no items are left, closes the fragment.
+ * or, if no items are left, closes the fragment. Searches replaced by a pill removal are remembered,
+ * and back returns to them one at a time before it closes the fragment.
  */
 package com.synodor.android.ui;
 
@@ -27,6 +28,9 @@
 import com.synodor.android.ui.widget.SearchBar;
 import com.synodor.android.util.MixPanelEventSender;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ConvoSearchWebViewFragment extends ConvoFilteredWebViewFragment implements ConvoSearchManagerCallback {
@@ -40,6 +44,11 @@
      * the bar, profile card, pins and isTextFilteredSearched all read it.
      */
     private SearchQuery searchQuery;
+
+    /**
+     * Remembers the searches that pill removals have replaced, so that back can return to them.
+     */
+    private final SearchTrail searchTrail = new SearchTrail();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +74,8 @@
 
     public void setSearchQuery(SearchQuery searchQuery) {
         this.searchQuery = searchQuery;
+        // A query handed in from outside is a new starting point with nothing to return to.
+        searchTrail.clear();
     }
 
     @Override
@@ -74,12 +85,19 @@
 
     @Override
     public void onBackPressed() {
+        // Each pill removal is undone by one back press; the fragment closes only when no earlier
+        // search is left.
+        if(searchTrail.hasPrevious() && showPreviousSearch())
+            return;
         // The current recent search is committed before the delayed close starts.
         ConvoInstanceFactory.getInstance(getActivity()).getConvoSearchManager().commitCurrentRecent(true);
         finish();
     }
 
     public void finish(){
+        // Forgotten right away, so a back press during the delay cannot start another search on a
+        // fragment that is already closing.
+        searchTrail.clear();
         // The close is delayed by 200 ms and posted on the bar's view; it resets the shared static
         // flag that the text-click path sets to true.
         topSearchBar.postDelayed(new Runnable() {
@@ -159,28 +177,62 @@
         ConvoMain.addAndShowFragmentInCurrentTab(f);
     }
 
+    /**
+     * Runs the search again with the items left in the bar after a pill was removed. The search
+     * that the removal replaces is remembered, so that back can return to it.
+     */
     private void updateSearch(){
-        ConvoMain activity = (ConvoMain)getActivity();
+        if(getActivity()==null)
+            return;
         ConvoSearchManager searchManager = ConvoInstanceFactory.getInstance(getActivity()).getConvoSearchManager();
-        if(activity!=null){
-            List<SearchQueryItem> qItems = topSearchBar.getSearchQuery().getSearchQueryItems();
-            // The manager's current query object is reused when one exists, so only its items
-            // change; otherwise a new query is built from the bar's items.
-            SearchQuery searchQuery = searchManager.getCurrentSearchQuery();
-            if(searchQuery ==null)
-                searchQuery = new SearchQuery(qItems,true);
-            else{
-                searchQuery.setSearchQueryItems(qItems);
-            }
-            // For example, removing the last of two pills leaves zero items, so the recent entry
-            // is dropped and the fragment closes instead of searching for nothing.
-            if(qItems.size()>0){
-                searchManager.performSearch(searchQuery);
-            }else{
-                searchManager.removeCurrentRecent();
-                finish();
-            }
-        }
+        List<SearchQueryItem> qItems = topSearchBar.getSearchQuery().getSearchQueryItems();
+        SearchQuery searchQuery = prepareQuery(searchManager, qItems);
+        // For example, removing the only remaining pill leaves zero items, so the recent entry
+        // is dropped and the fragment closes instead of searching for nothing.
+        if(qItems.size()>0){
+            searchTrail.narrowTo(qItems);
+            performOwnSearch(searchManager, searchQuery);
+        }else{
+            searchManager.removeCurrentRecent();
+            finish();
+        }
+    }
+
+    /**
+     * Runs the search that the latest pill removal replaced. The bar, profile card and pins follow
+     * when the manager applies the query, just as they do after a removal.
+     *
+     * @return false if the fragment has no activity, in which case nothing is run or forgotten
+     */
+    private boolean showPreviousSearch(){
+        if(getActivity()==null)
+            return false;
+        ConvoSearchManager searchManager = ConvoInstanceFactory.getInstance(getActivity()).getConvoSearchManager();
+        List<SearchQueryItem> previousItems = searchTrail.stepBack();
+        performOwnSearch(searchManager, prepareQuery(searchManager, previousItems));
+        return true;
+    }
+
+    /**
+     * Returns a query holding the given items.
+     */
+    private SearchQuery prepareQuery(ConvoSearchManager searchManager, List<SearchQueryItem> items){
+        // The manager's current query object is reused when one exists, so only its items
+        // change; otherwise a new query is built from the given items.
+        SearchQuery searchQuery = searchManager.getCurrentSearchQuery();
+        if(searchQuery ==null)
+            searchQuery = new SearchQuery(items,true);
+        else{
+            searchQuery.setSearchQueryItems(items);
+        }
+        return searchQuery;
+    }
+
+    private void performOwnSearch(ConvoSearchManager searchManager, SearchQuery searchQuery){
+        // Announced before the call, because the manager may apply the query before performSearch
+        // returns.
+        searchTrail.expectOwnSearch();
+        searchManager.performSearch(searchQuery);
     }
 
     public void openSearchFragment1(){
@@ -196,10 +248,15 @@
 
     public void updateSearchTopBar(SearchQuery query){
         topSearchBar.setSearchQuery(query);
+        // The items are copied while the search is still whole; once a pill is crossed out, the
+        // bar's own query no longer holds it.
+        searchTrail.show(query);
         showSearchBar(true);
     }
 
     public void cancelSearch(){
+        // Stepping back after a cancel would bring the hidden bar up again.
+        searchTrail.clear();
         showSearchBar(false);
     }
 
@@ -277,6 +334,9 @@
         topSearchBar.setTag(true);
         feedAdapter.hideNoSearchMsg(true);
         feedAdapter.isFromSearch(true);
+        // Earlier searches are kept only if this query was requested by a pill removal or a step
+        // back on this screen.
+        searchTrail.onQueryApplied();
         updateSearchTopBar(query);
         searchQuery = query;
         // This must be set before updateFeedHandler, initProfileCard and initGroupPins, because
@@ -362,5 +422,92 @@
         if (ins != null) {
             ins.getConvoSearchManager().unregisterCallback(this);
         }
+        // Searches still awaited can no longer be reported to this fragment.
+        searchTrail.clear();
+    }
+
+    /**
+     * The searches that pill removals have replaced, newest first, along with the items of the
+     * search the bar shows now.
+     *
+     * Only item lists are kept, not SearchQuery objects, because the manager's query object is
+     * reused from one search to the next. Every list is copied on its way in and out, because the
+     * bar changes the list of its query when a pill is removed. Each removal shortens the list, so
+     * there are never more steps than the first search had items.
+     */
+    private static class SearchTrail {
+
+        private final Deque<List<SearchQueryItem>> replacedSearches = new ArrayDeque<>();
+
+        private List<SearchQueryItem> shownItems = new ArrayList<>();
+
+        /**
+         * Searches started by this screen that the manager has not applied yet. It is a count and
+         * not a flag, since two quick back presses can both be waiting at the same time.
+         */
+        private int awaitedSearches = 0;
+
+        /**
+         * Takes over the items of the query that the bar has just been given.
+         */
+        void show(SearchQuery query) {
+            shownItems = copyOf(query==null ? null : query.getSearchQueryItems());
+        }
+
+        /**
+         * Remembers the shown search as replaced by one with only the remaining items.
+         */
+        void narrowTo(List<SearchQueryItem> remainingItems) {
+            // A removal that changed nothing would only cost the user an extra back press.
+            if(!shownItems.isEmpty() && !shownItems.equals(remainingItems))
+                replacedSearches.push(shownItems);
+            // Updated at once, so a second removal made before the first search is applied
+            // remembers the right items.
+            shownItems = copyOf(remainingItems);
+        }
+
+        boolean hasPrevious() {
+            return !replacedSearches.isEmpty();
+        }
+
+        /**
+         * Drops the newest replaced search from the trail and returns its items in their old
+         * order. May only be called when hasPrevious returns true.
+         */
+        List<SearchQueryItem> stepBack() {
+            shownItems = replacedSearches.pop();
+            return copyOf(shownItems);
+        }
+
+        void expectOwnSearch() {
+            awaitedSearches++;
+        }
+
+        /**
+         * Called for every query the manager applies. One that this screen did not ask for starts
+         * afresh, so the searches before it are forgotten.
+         */
+        void onQueryApplied() {
+            if(awaitedSearches>0)
+                awaitedSearches--;
+            else
+                replacedSearches.clear();
+        }
+
+        /**
+         * Forgets all replaced and awaited searches. The shown items stay, as they still describe
+         * what the bar holds.
+         */
+        void clear() {
+            replacedSearches.clear();
+            awaitedSearches = 0;
+        }
+
+        private static List<SearchQueryItem> copyOf(List<SearchQueryItem> items) {
+            List<SearchQueryItem> copy = new ArrayList<>();
+            if(items!=null)
+                copy.addAll(items);
+            return copy;
+        }
     }
 }
